The app wall strings come as separate name and description constants. Nothing in the table says which description belongs to which app name. Every caller has to pair them by hand, so a mismatched or missing description is easy to write and hard to notice. I would like the table itself to know each app wall name's description. Callers should be able to ask for the description of a given name, ask whether an id is an app wall name at all, and list the names. The existing constants and their values must stay exactly as they are.

The class is a flat list of public static final int fields. Some hold general language strings and some hold app wall strings. The app wall strings come in pairs such as common_appwall_voice_changer with common_appwall_voice_changer_description. There is also one entry, common_appwall_title_top_free, that is a heading and not an app. The pairing exists only in the names. In value order each description sits right after its name, from 2131034141/2131034142 for the call recorder up to 2131034164/2131034165 for the voice recorder. The one gap is 2131034161, the title. The declaration order is scrambled, though, and the pairs are split across two blocks far apart.

The app wall list screen builds each entry by calling getString on a name constant and then on the matching description constant. It does this for six apps: honey video, voice recorder, eye protection, voice changer, call recorder and ringtone maker. Each pair is typed out by hand there. Nothing in this class would catch a slip where one app's name is given another app's description. The class comment already warns that the list is unsorted and must be checked whole, which shows how easily entries here go astray.

What I want is a single place that records the pairing, next to the constants it pairs. That place is a private two-dimensional int array at the end of the class with one row per app. Each row holds the name id and the description id. Rows run in ascending order of name value, which is also the order the ids were assigned, so a reader can check them against the numbers. Three small public static methods read it. The first returns the description id for a name id, or 0 when the id is not an app wall name. The second tells whether an id is an app wall name. The third returns the names in table order as a fresh copy, so no caller can change the table.

I put the array after the last constant on purpose. Inside the class, initializers of static fields may not use a simple name that is declared further down. Placing the table below every field it names avoids that rule entirely, with no need for qualified references. The array is private and the methods are plain static methods, so none of this adds compile-time constants. Every existing field keeps its name and value, and the existing calls from the main activity, the app wall screen and the dialog builder test compile and get the same ints as today.

I considered adding more public int constants or renaming fields into a pattern, but both would break the promise that names other code relies on stay put. Parallel name and description arrays would also work. They invite the very mismatch I am trying to remove, though, because the two arrays could drift apart in length or order. Keeping each pair on one row makes a mismatch visible at a glance.

Returning 0 for "not found" is safe because no entry in this table uses 0. Any id that is not an app wall name gets 0. That covers common_appwall_title_top_free, the description ids themselves and the general language strings. The check method is defined in terms of that same lookup, so the two cannot disagree. Passing a description id such as common_appwall_voice_changer_description, 2131034163, also yields 0, because only the first column is searched.

Two examples make the difference concrete. Today, a caller holding common_appwall_voice_changer, 2131034162, has to know to write common_appwall_voice_changer_description itself to reach 2131034163. With the lookup, passing 2131034162 returns 2131034163. Passing common_appwall_title_top_free, 2131034161, returns 0, and the check method returns false for it. The name listing returns twelve ids starting with 2131034141 and ending with 2131034164.

Unlike the constants, the table is not inlined into callers. A change to a row takes effect without recompiling the callers. A change to a constant still needs the full rebuild the class comment describes, and the row that uses it picks up the new value when this class is recompiled. I extend the class comment to say that a new app wall entry must also go into the lookup table. Otherwise the lookup quietly returns 0 for it.

The comment alone is far from where someone adds a field, so I also put short line comments at the heads of the two places where app wall names are declared, pointing at the table. One more sits beside common_appwall_title_top_free and says it is left out of the table on purpose because it is a heading. That should stop someone from "fixing" its absence, and it keeps the rules for the table next to the fields they govern.

A test should pin down three things. The lookup must return the matching description for every one of the twelve names. It must return 0 for the title, for a description id and for a general string such as common_lang_ok. The listing must hold exactly twelve distinct ids, each one different from its description. It is also worth asserting that changing the returned array does not change a second call's result.

@@ -3,6 +3,9 @@
 /**
  * These are compile-time int constants, inlined into callers, so any change needs every user
  * recompiled. The entries are not sorted by value, so check the whole list before adding one.
+ * App wall names are also paired with their descriptions in a lookup table at the end of the
+ * class; a new app wall entry needs its name and description added there as well, or the
+ * lookup will not know it.
  */
 public final class StringResources {
     public static final int common_lang_change = 2131034174;
@@ -63,6 +66,7 @@
     public static final int common_no_thanks = 2131034219;
     public static final int common_lang_ok = 2131034200;
     public static final int common_lang_share_by = 2131034212;
+    // App wall names and descriptions: every pair must also be listed in APPWALL_ENTRIES below.
     public static final int common_appwall_call_recorder_description = 2131034142;
     public static final int common_appwall_voice_recorder = 2131034164;
     public static final int common_appwall_call_recorder = 2131034141;
@@ -76,6 +80,7 @@
     public static final int common_appwall_qr_barcode_scanner = 2131034155;
     public static final int common_appwall_photo_frame = 2131034153;
     public static final int common_appwall_fake_call = 2131034145;
+    // A list heading, not an app; deliberately left out of APPWALL_ENTRIES.
     public static final int common_appwall_title_top_free = 2131034161;
     public static final int common_appwall_screenshot = 2131034159;
     public static final int common_appwall_photo_collage = 2131034149;
@@ -86,12 +91,63 @@
 
 
     public static final int common_lang_about_message = 2131034167;
+    // App wall names and descriptions: every pair must also be listed in APPWALL_ENTRIES below.
     public static final int common_appwall_honey_video = 2131034147;
     public static final int common_appwall_honey_video_description = 2131034148;
     public static final int common_appwall_eye_protection = 2131034143;
     public static final int common_appwall_voice_changer_description = 2131034163;
     public static final int common_appwall_voice_recorder_description = 2131034165;
 
+    /**
+     * Each row pairs an app wall name with its description, in ascending order of the name value.
+     * Declared after every constant it uses so the initializer makes no forward references.
+     */
+    private static final int[][] APPWALL_ENTRIES = {
+            {common_appwall_call_recorder, common_appwall_call_recorder_description},
+            {common_appwall_eye_protection, common_appwall_eye_protection_description},
+            {common_appwall_fake_call, common_appwall_fake_call_description},
+            {common_appwall_honey_video, common_appwall_honey_video_description},
+            {common_appwall_photo_collage, common_appwall_photo_collage_description},
+            {common_appwall_photo_editor, common_appwall_photo_editor_description},
+            {common_appwall_photo_frame, common_appwall_photo_frame_description},
+            {common_appwall_qr_barcode_scanner, common_appwall_qr_barcode_scanner_description},
+            {common_appwall_ringtone_maker, common_appwall_ringtone_maker_description},
+            {common_appwall_screenshot, common_appwall_screenshot_description},
+            {common_appwall_voice_changer, common_appwall_voice_changer_description},
+            {common_appwall_voice_recorder, common_appwall_voice_recorder_description},
+    };
+
+    /**
+     * Returns the description paired with an app wall name, or 0 when the id is not an app wall
+     * name. No entry in this table uses 0.
+     */
+    public static int getAppWallDescription(int nameId) {
+        for (int[] entry : APPWALL_ENTRIES) {
+            if (entry[0] == nameId) {
+                return entry[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the id is one of the app wall names in the lookup table.
+     */
+    public static boolean isAppWallName(int id) {
+        return getAppWallDescription(id) != 0;
+    }
+
+    /**
+     * Returns the app wall names in table order. The array is a fresh copy on every call.
+     */
+    public static int[] getAppWallNames() {
+        int[] names = new int[APPWALL_ENTRIES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = APPWALL_ENTRIES[i][0];
+        }
+        return names;
+    }
+
 
 
 }
